The setup code in ImageTextCell repeats itself. All three constructors must remember to run the same setup call, the image and title are built and attached in one long method with the same sizing arguments written twice, and binding a title spells out the text and visibility updates once for each case. That makes it easy to change one copy and miss another. Please simplify the class so that each of these things is stated once and the two child views can never be reassigned after construction. What appears on screen, and how the cell is constructed and bound, must stay the same.

ImageTextCell is a small view, but its construction is spread out. Each of the three constructors calls its own LinearLayout counterpart and then init(), so the rule that every constructor must finish with init() is held up only by repetition. If a fourth constructor forgot that call, the view would have no children, and binding would hit a null mTvTitle the first time it set a title.

The init() method has the same trouble on a smaller scale. It sets the orientation and gravity of the container, configures an image, attaches it, configures a title and attaches that. The two addView calls pass the same MATCH_PARENT and WRAP_CONTENT pair. That pair is one decision about this cell, that every child spans the full width and takes its own height, yet it is written as two unrelated calls.

For the constructors I prefer chaining: the one-argument form passes null attributes to the two-argument form, which passes 0 as defStyleAttr to the three-argument form. This is safe because LinearLayout does the same thing internally, so the superclass ends up with the same values. It would not be a safe habit for every widget, since a Button, for instance, supplies a non-zero default style from its two-argument constructor. Here the parent is a plain LinearLayout, and 0 is the value it would have used anyway.

Once there is a single constructor that does the work, mImgIcon and mTvTitle can be final. That matters more than the lines saved, because the compiler then rejects any constructor path that leaves either field unset, and nothing can swap a child view later while the old one is still attached. It also means the assignments have to sit in the constructor body itself, so init() cannot survive as a separate method that assigns them. Its contents move into the constructor, with the configuration of each child handed to a method that returns the finished view.

Those two methods, createImageView and createTitleView, work on local variables and return them, so neither depends on a field that is not yet assigned. Both use getContext(), which is ready because the superclass constructor has already run. The setters and their order within each child stay as they are: adjustViewBounds for the image; single line, centred gravity, end ellipsis, 14sp and the white colour for the title. The comments on aspect ratio and on long titles stay next to the calls they explain.

Attaching goes through addFullWidth, which takes a View and holds the one remaining addView call. It needs an import of android.view.View, as its parameter must accept both an ImageView and a TextView. I considered building one LayoutParams object and passing it to both children, but sharing a mutable params instance between siblings is a trap: a later tweak to one child would silently alter the other. The addView overload with width and height creates fresh params on each call, so I keep it. The image is still attached before the title, which is what puts it on top in a vertical layout.

The title branch in postBindView is the last piece. Today a non-empty title makes the view VISIBLE and sets the text, while an empty one sets the text to an empty string and makes the view GONE. Both arms do the same two things with different values, and the text in the empty arm is just the empty title again. Setting the text unconditionally and choosing the visibility from TextUtils.isEmpty says the same with one call each.

Take a navTitle of "Summer sale". At present the view becomes VISIBLE and shows "Summer sale"; afterwards the text is set first and the visibility second, with the same end state. If that view is then reused for an item whose navTitle is "", the present code writes "" and hides the title, and the new code passes the same "" to setText and picks GONE. The old title is gone in both cases, so I keep the comment about reused views and reword it to explain why the text is set even when it is empty.

The one input worth a second look is null. isEmpty treats it as empty, so the present code replaces it with "" by hand. The new code hands null to setText, and TextView itself turns a null text into an empty one, so getText() still returns an empty sequence and the view is still GONE. The parameter lookup probably returns an empty string for a missing key anyway, but the result does not depend on that.

For whoever constructs the cell, nothing changes: the three public signatures remain. The layout engine probably creates cells through the one-argument constructor, and that call now reaches the three-argument one with null and 0. As init() is private, no subclass can be relying on it, and a subclass calling any of the three super constructors still gets a fully built view.

A test should build the cell through each constructor and check that it has exactly two children, an ImageView followed by a TextView, each with MATCH_PARENT width and WRAP_CONTENT height. A second one should bind a titled item, then an untitled one, then a titled one again on the same instance, checking text and visibility after each step. That sequence pins down the reuse behaviour, which is the part a careless simplification would most easily break.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,41 +27,47 @@
 
 public class ImageTextCell extends LinearLayout implements ITangramViewLifeCycle {
 
-    private ImageView mImgIcon;
-    private TextView mTvTitle;
+    private final ImageView mImgIcon;
+    private final TextView mTvTitle;
 
     public ImageTextCell(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ImageTextCell(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ImageTextCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        setOrientation(LinearLayout.VERTICAL);
+        setGravity(Gravity.CENTER_HORIZONTAL);
+        mImgIcon = createImageView();
+        mTvTitle = createTitleView();
+        addFullWidth(mImgIcon);
+        addFullWidth(mTvTitle);
     }
 
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(getContext());
+        // Lets the image's height follow its aspect ratio across the full width.
+        imageView.setAdjustViewBounds(true);
+        return imageView;
+    }
 
-    private void init() {
-        setOrientation(LinearLayout.VERTICAL);
-        setGravity(Gravity.CENTER_HORIZONTAL);
-        mImgIcon = new ImageView(getContext());
-        // Lets the image's height follow its aspect ratio across the full width.
-        mImgIcon.setAdjustViewBounds(true);
-        addView(mImgIcon, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    private TextView createTitleView() {
+        TextView titleView = new TextView(getContext());
+        // Long titles stay on a single line and end in an ellipsis.
+        titleView.setSingleLine(true);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        return titleView;
+    }
 
-        mTvTitle = new TextView(getContext());
-        // Long titles stay on a single line and end in an ellipsis.
-        mTvTitle.setSingleLine(true);
-        mTvTitle.setGravity(Gravity.CENTER);
-        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mTvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        addView(mTvTitle, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    private void addFullWidth(View child) {
+        addView(child, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
 
@@ -82,15 +89,9 @@
     public void postBindView(BaseCell cell) {
         GlideUtils.loadImage(getContext(),cell.optStringParam("image"), mImgIcon);
         String title = cell.optStringParam("navTitle");
-        if (!TextUtils.isEmpty(title)){
-            mTvTitle.setVisibility(VISIBLE);
-            mTvTitle.setText(title);
-        }else{
-            // Clears the text as well as hiding it, so a reused view never keeps an earlier item's
-            // title.
-            mTvTitle.setText("");
-            mTvTitle.setVisibility(GONE);
-        }
+        // Set even when empty, so a reused view never keeps an earlier item's title.
+        mTvTitle.setText(title);
+        mTvTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
     }
 
     @Override
